Once an opponent is knocked out of a tourney, the tourney forgets them entirely. The elimination path drops the player from the opponent list, and nothing remembers who went out or in which round. A results or standings screen therefore cannot show who finished second, third or fourth, or when each opponent was beaten. The tourney should keep a record of every elimination and the round it happened in. It should also be able to rank all of its opponents from best to worst. The current round-opponent behaviour must not change.

Today `removeOpponent` checks its arguments with `Assert.True`, logs the player and calls `opponents.remove(player)`. That is the only state change. The player object is gone from the tourney afterwards. `getRoundOpponents` hands out the live `opponents` list, and the javadoc above it makes that a promise: callers see removals in lists they already hold. After two eliminations in a four-player tourney, the tourney can only name the one opponent still standing. Nothing can answer "who was eliminated in the first round?" or "in what place did this opponent finish?".

The cause is simple. Elimination is a plain removal with no bookkeeping. The round number is known at that moment through `getRound()`, which the setup methods already use in their asserts, but it is thrown away. So the fix belongs where the removal happens. I want one record, appended in elimination order, that holds each eliminated player and the round `getRound()` reports when they go out.

One alternative is to stop removing players and mark them as eliminated instead. I reject that. `getRoundOpponents` returns `opponents` live, `setupSecondRound` and `setupFinalMatch` re-level every entry in `opponents`, and the elimination action expects the player to leave that list. Leaving eliminated players in `opponents` would make them play and level up again. The removal stays exactly as it is, and the record lives beside it.

For storage I considered a map from player to round. A hash map depends on how `Player` implements `hashCode`. The levels of players still in play are changed in place by `setLevel` between rounds, and I have not checked whether `Player` hashes on mutable fields like that. Two parallel lists, `eliminatedOpponents` and `eliminationRounds`, avoid the question. Lookups go through `indexOf`, which uses `equals`, the same comparison that `opponents.contains` in the existing assert relies on. The lists also keep elimination order without extra work, and the standings need that order.

There is one subtle point in `removeOpponent`. The asserts come before the removal, but `Assert.True` may well be a no-op in release builds. If so, a stray call with a player who is not in the list, or with the same player twice, would still reach the removal. I record the elimination only when `opponents.remove(player)` returns true. The record then can never hold a player who was not actually removed, and a second removal of the same player cannot produce a duplicate entry. The asserts, their messages and the log line stay untouched, so callers that pass a real opponent behave exactly as now.

The public surface grows by a few read-only queries. `getEliminatedOpponents` returns the eliminated players in elimination order. `getEliminationRound(Player)` returns the round a player went out in. `getEliminatedInRound(int)` filters the record by round, which suits a per-round results view. `getOpponentStandings` ranks everyone. The lists returned by these methods are unmodifiable. `getEliminatedOpponents` also copies before wrapping. Unlike `getRoundOpponents`, this is a history, and a caller should not be able to corrupt it or watch it shift under them.

`getEliminationRound` needs a value for a player who was never eliminated. Round numbers come from `TourneyRound` and are probably small non-negative numbers, so I add a public `NOT_ELIMINATED` constant of -1 next to `REQUIRED_OPPONENTS` and document it. Callers can compare against the name rather than a magic number. Returning a nullable `Integer` was the other option, but that pushes null checks into every caller.

The standings order follows the tourney's own rule: whoever lasts longer ranks higher. `getOpponentStandings` starts with a copy of the opponents still in play, in their current list order. It then appends the eliminated players from the most recent elimination back to the first. Players still in play cannot be ranked against each other from data the tourney holds. Ranking them would need match results that this class probably does not own, so their list order is the honest answer, and the javadoc says so. The user is never in `opponents` or in the record, because `removeOpponent` asserts `player != user`. So the standings cover opponents only, and the method name says that.

A worked example: the tourney starts with opponents A, B and C. B is eliminated during the first round and A during the second. Under the present lines, `opponents` ends up as [C] and the tourney holds nothing about A or B. Under the new lines, `getEliminatedOpponents` gives [B, A]. `getEliminationRound(B)` gives `TourneyRound.FIRST.getNumber()` and `getEliminationRound(A)` gives the second round's number. `getEliminationRound(C)` gives -1, and `getOpponentStandings` gives [C, A, B]. `getRoundOpponents` still returns the same live list containing only C.

A second case: with no eliminations at all, the record is empty. `getEliminatedOpponents` is an empty list, every `getEliminationRound` call returns -1, and `getOpponentStandings` is just a copy of the current opponents. Passing null to `getEliminationRound` is harmless, because `indexOf(null)` returns -1 on a list that never holds null. `removeOpponent` asserts against null before anything is recorded.

Some things remain unchanged. I do not touch `setupFirstRound`, `setupSecondRound` or `setupFinalMatch`. They iterate `opponents` only, so eliminated players keep the level they had when they went out, which is the right level to show in results. `SingleRoundTourney` overrides `getRoundOpponents`, `getMaxRound` and `getMinRound`, but probably not `removeOpponent`, so it inherits the record for free. `getOpponentStandings` reads the `opponents` field directly rather than the overridable getter, so a subclass cannot skew it. The javadoc on `getRoundOpponents` gets one sentence pointing out that eliminated players leave that list but remain reported. The live-list promise itself stays true.

A test should pin down several behaviours. Elimination order is preserved, and each entry carries the round from `getRound()` at removal time. A rejected removal of a non-member leaves the record unchanged when asserts do not throw, and so does a repeated removal of the same player. `getEliminatedInRound` returns exactly the players for that round. `getOpponentStandings` puts remaining opponents first and eliminated ones in reverse elimination order. The returned history lists reject modification, and `getRoundOpponents` still reflects removals live.

@@ -9,6 +9,8 @@
 import com.solvavex.solitaire.game.ai.AiModifier;
 import com.solvavex.solitaire.models.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.android.utils.Logger;
@@ -17,6 +19,16 @@
 
 
     public static final int REQUIRED_OPPONENTS = 3;
+
+    /**
+     * Returned by getEliminationRound for a player that has not been eliminated from this tourney.
+     */
+    public static final int NOT_ELIMINATED = -1;
+
+    // Opponents in the order they were eliminated, and the round each one was eliminated in.
+    // Kept as two parallel lists so lookups use equals, the same way opponents.contains does.
+    private final List<Player> eliminatedOpponents = new ArrayList<>();
+    private final List<Integer> eliminationRounds = new ArrayList<>();
 
     public Tourney(Context context, Player user, Shuffle[] shuffles, boolean isAiSequence, List<Player> opponents) {
         super(context, user, shuffles, isAiSequence, opponents);
@@ -97,11 +109,46 @@
         Assert.True(opponents.size() > 0, "No opponents to eliminate");
         Logger.d("eliminating opponent " + player);
 
-        opponents.remove(player);
+        // Only record the elimination if the player really left the list, so the record stays
+        // in step with opponents even when the asserts above do not stop the call.
+        if (opponents.remove(player)) {
+            eliminatedOpponents.add(player);
+            eliminationRounds.add(getRound());
+        }
+    }
+
+    /**
+     * Returns the opponents eliminated so far, in the order they were eliminated.
+     */
+    public List<Player> getEliminatedOpponents() {
+        return Collections.unmodifiableList(new ArrayList<>(eliminatedOpponents));
+    }
+
+    /**
+     * Returns the round the given player was eliminated in, or NOT_ELIMINATED if the player
+     * was never eliminated from this tourney.
+     */
+    public int getEliminationRound(Player player) {
+        int index = eliminatedOpponents.indexOf(player);
+        return index < 0 ? NOT_ELIMINATED : eliminationRounds.get(index);
+    }
+
+    /**
+     * Returns the opponents eliminated in the given round, in the order they were eliminated.
+     */
+    public List<Player> getEliminatedInRound(int round) {
+        List<Player> result = new ArrayList<>();
+        for (int i = 0; i < eliminatedOpponents.size(); i++) {
+            if (eliminationRounds.get(i) == round) {
+                result.add(eliminatedOpponents.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * Returns the live list, so removeOpponent changes show up in lists already handed out.
+     * Eliminated opponents leave this list; getEliminatedOpponents still reports them.
      */
     @Override
     public List<Player> getRoundOpponents() {
@@ -109,4 +156,16 @@
         return opponents;
     }
 
+    /**
+     * Returns every opponent of this tourney ranked from best to worst: the opponents still in
+     * play first, in their current order, then the eliminated ones, latest elimination first.
+     */
+    public List<Player> getOpponentStandings() {
+        List<Player> standings = new ArrayList<>(opponents);
+        for (int i = eliminatedOpponents.size() - 1; i >= 0; i--) {
+            standings.add(eliminatedOpponents.get(i));
+        }
+        return Collections.unmodifiableList(standings);
+    }
+
 }
